Once the user confirms loading or clearing contacts, the work waits one second behind a progress dialog, and nothing ties that wait to the life of the screen. If the screen is recreated or closed meanwhile, the dialog is never taken down and the work runs against a dead activity. A confirmed request should continue, with its progress dialog, on the recreated screen. If the screen goes away for good, the request should be carried out at once, not lost. Only one request should wait at a time, the newest replacing the older. No dialog should outlive its screen.

Both confirmed actions work the same way today. showClearProgress and the else branch of loadContacts each inflate circle_progress, put it in a new CustomDialog, show it, and call handler.sendMessageDelayed with a delay of 1000. The clear path sends message 1 and the load path sends message 0. ContactsHandler then calls back into clearContactsLib or startContactsLoad.

The trouble is that the delayed message is the only record of what the user asked for. The activity keeps no field saying that a load or a clear is waiting, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts blank, with no progress dialog, while the old instance still has a message queued and a dialog showing.

Take a concrete case: the user confirms clearing, and 400 ms later a configuration change recreates the activity. At present the new instance shows only the two buttons. The old one's message 1 is still due after another 600 ms, and when it arrives clearContactsLib runs on the destroyed instance and ends with dialog.dismiss() on a dialog whose window belonged to it. Depending on the platform version that is at least a leaked window, and possibly an exception from the window manager.

With the new lines, the old instance puts step 1 in outState, takes its message off the queue and dismisses its dialog in onDestroy. The new instance reads 1 in onCreate, shows the progress dialog titled for clearing, and queues message 1 on its own handler. The clear then runs once, on the live activity. The second starts over, so the total wait in this example is about 1400 ms, which I accept rather than store a due time.

To do that I need the request as state, so I add pendingStep with the values STEP_NONE, STEP_LOAD and STEP_CLEAR. The last two keep the numbers 0 and 1, because ContactsHandler already tells the two messages apart by those and must go on receiving them. STEP_NONE is -1, which cannot be confused with either.

The obvious shortcut is to remove the queued messages in onDestroy and stop there. That cures the stale callback but silently drops something the user has confirmed. For a load it would be worse than a simple loss: loadContacts has already written auto_load_contacts as true by then, so the preference would claim a load that never took place. Hence the request has to be either handed over or carried out.

I hand over only when getChangingConfigurations() is non-zero. onSaveInstanceState is also called when the user merely goes to the home screen, and there the old instance lives on and its message still fires. If the step were saved in that case too, a process killed later could restore the bundle and repeat a clear that had long been done, perhaps after contacts had been loaded again. Restricting it to configuration changes avoids that. It also means that the static layoutInflater used for the progress view was already in use in the same process a moment earlier.

I choose getChangingConfigurations() over isChangingConfigurations() because it has existed since the first API level, and I do not want to raise the minimum platform for this. The price is that an explicit recreate() reports zero and so takes the other route, where the step runs at once in onDestroy. That is still correct, only without the progress dialog on the new screen.

For every other kind of destruction, onDestroy takes the pending step, clears it and performs it directly. Suppose the user confirms a load, backs out of the progress dialog and leaves the screen within the second: now message 0 reaches a finished activity, afterwards startContactsLoad is called from onDestroy and no message remains. The load still gets a callback bound to the departing activity, as it does now. The dialog is dismissed after the step and before super.onDestroy(), while its window is still valid. I leave the dialog field set rather than null it, since the load callback probably dismisses through it too.

Since one field now describes the waiting request, two requests must not be queued side by side. If the progress dialog can be dismissed with the back key, which is probably so, a quick user could confirm a clear and then a load inside one second. Today loadContacts writes the preference as true, then the earlier message 1 writes it back to false, and then the load runs with auto-loading off. With cancelPendingStep called at the start of every new step, the load replaces the clear, the preference stays true, and startContactsLoad empties the cache before loading anyway.

The two progress dialogs differ only in title and message number, and restoring needs the same code a third time, so one private startStep serves all three. It also dismisses the current dialog first. loadContacts did that itself, while showClearProgress simply overwrote the field and relied, probably, on ClearConfirmListener closing the confirm dialog. Dismissing an already dismissed dialog should do nothing, so the clear path is safe either way, and afterwards the field really does hold the only open dialog.

loadContacts keeps its check on isLoading() and its toast, and still writes the preference before the progress dialog appears. Only the order of dismissing and writing changes, which nobody can notice. When the step is restored the preference is not written again, because it was stored at confirmation. clearContactsLib and startContactsLoad both reset pendingStep as they begin, so a step that has run is never saved or repeated. showClearProgress, loadContacts and the two methods the handler calls keep their names and signatures, so the listeners and the handler need no change.

There are limits I am leaving alone on purpose. A load that the loader has already begun is no longer a waiting request, so its progress dialog does not reappear on a recreated screen; that would need the callback to be rebound to the new activity. An open confirm dialog is also just dismissed, because nothing has been confirmed at that point. I declare the lifecycle overrides public like onCreate, which compiles whichever visibility BaseActivity gives them.

A test should pin four things. Recreating with a clear pending leaves the old handler without messages and makes the new instance clear exactly once. Finishing with a load pending calls the loader once and leaves nothing queued. Stopping without a configuration change writes no pending_step into the bundle. Confirming a clear and then a load inside the second runs only the load, with auto_load_contacts still true.

@@ -3,7 +3,9 @@
  * confirm dialog. The confirm and cancel listeners call back into this activity. Loading and
  * clearing each show a progress dialog and, one second later, send a message to ContactsHandler: 0
  * after a load request, 1 after a clear request. The dialog field holds the most recently created
- * dialog, and later steps dismiss or replace it through that field.
+ * dialog, and later steps dismiss or replace it through that field. Until its message arrives, a
+ * confirmed request is pending: it moves to the new activity on a configuration change, and is
+ * carried out at once if the activity is destroyed for any other reason.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -26,9 +28,16 @@
 	
 	private static String TAG = ContactsLoadClearActivity.class.getSimpleName();
 
+	private static final String STATE_PENDING_STEP = "pending_step";
+	// The steps double as the message numbers that ContactsHandler expects.
+	private static final int STEP_NONE = -1;
+	private static final int STEP_LOAD = 0;
+	private static final int STEP_CLEAR = 1;
+
 	private RelativeLayout loadButton;
 	private LinearLayout clearButton;
 	private View progressView;
+	private int pendingStep = STEP_NONE;
 	CustomDialog dialog;
 	
 	Handler handler = new ContactsHandler(this);
@@ -39,6 +48,44 @@
 		setContentView(R.layout.contacts_setting);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			int step = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+			if (step != STEP_NONE) {
+				startStep(step);
+			}
+		}
+	}
+
+	/**
+	 * Hands a pending step over only on a configuration change. In other cases this activity may
+	 * live on and run the step itself, and a saved copy could repeat it later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingStep != STEP_NONE && getChangingConfigurations() != 0) {
+			outState.putInt(STATE_PENDING_STEP, pendingStep);
+			cancelPendingStep();
+		}
+	}
+
+	/**
+	 * A step that is still pending here was not handed over, so it is carried out now.
+	 */
+	@Override
+	public void onDestroy() {
+		int step = pendingStep;
+		cancelPendingStep();
+		if (step == STEP_LOAD) {
+			startContactsLoad();
+		} else if (step == STEP_CLEAR) {
+			clearContactsLib();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -69,6 +116,7 @@
 	 * dialog is dismissed last, after the done toast.
 	 */
 	final void clearContactsLib() {
+		pendingStep = STEP_NONE;
 		PrefUtils.putBoolean("auto_load_contacts", false); 
 		Engine.getInstance().setContactsEnabled(false);
 		ContactsCache.clear();
@@ -90,16 +138,35 @@
 	}
 
 	/**
-	 * Shows a progress dialog titled for clearing, then sends message 1 to the handler one second
-	 * later.
+	 * Shows the progress dialog for clearing; the clearing itself follows one second later.
 	 */
 	final void showClearProgress() {
+		startStep(STEP_CLEAR);
+	}
+
+	/**
+	 * Replaces the current dialog by a progress dialog titled for the step, and sends the step's
+	 * message to the handler one second later. A step that was still pending is dropped.
+	 */
+	private void startStep(int step) {
+		cancelPendingStep();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		progressView = ChocolateIME.layoutInflater.inflate(R.layout.circle_progress, null);
 		dialog = new CustomDialog(this);
-		dialog.setTitle(R.string.clear_contracts_lib);
+		dialog.setTitle(step == STEP_CLEAR ? R.string.clear_contracts_lib : R.string.load_contracts_lib);
 		dialog.setContentView(progressView);
 		dialog.show();
-		handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+		pendingStep = step;
+		handler.sendMessageDelayed(handler.obtainMessage(step), 1000);
+	}
+
+	private void cancelPendingStep() {
+		if (pendingStep != STEP_NONE) {
+			handler.removeMessages(pendingStep);
+			pendingStep = STEP_NONE;
+		}
 	}
 
 	private void showLoadDialog() {
@@ -113,27 +180,20 @@
 
 	/**
 	 * If a load is already running, only a toast is shown and the confirm dialog stays open.
-	 * Otherwise the confirm dialog is replaced by a progress dialog, auto-loading is turned on,
-	 * and message 0 is sent one second later.
+	 * Otherwise auto-loading is turned on, the confirm dialog is replaced by a progress dialog,
+	 * and the load itself follows one second later.
 	 */
 	final void loadContacts() {
 		if (ContactsLoader.getInstance().isLoading()) {
 			ChocolateIME.showToast(R.string.loading_contracts);
 		} else {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			PrefUtils.putBoolean("auto_load_contacts", true);
-			progressView = ChocolateIME.layoutInflater.inflate(R.layout.circle_progress, null);
-			dialog = new CustomDialog(this);
-			dialog.setTitle(R.string.load_contracts_lib);
-			dialog.setContentView(progressView);
-			dialog.show();
-			handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+			startStep(STEP_LOAD);
 		}
 	}
 	
 	final void startContactsLoad() {
+		pendingStep = STEP_NONE;
 		// The cache is emptied before the new load starts, so cached entries from before do not
 		// sit beside the new results. The loader reports back through ContactsLoadCallback.
 		ContactsCache.clear();
